The voucher bolt-on dialog prices its offer only once, when its view is created. If the voucher value, the price or the offer texts change while the dialog is open, it keeps showing the old amounts. The only way to correct them is to close the dialog and open a new one.

Callers should be able to give a dialog they already hold a newer offer and see title, description and all amounts follow in place. The newer offer must also survive recreation of the fragment. Dialogs that never receive one must look and behave as today.

The dialog treats its offer as fixed. The model property is filled from the arguments bundle in onCreate, and initUI turns it into text once, during onViewCreated. The voucher value is a budget, though, and a budget can change while a dialog that depends on it is open. Nothing in the present code lets the holder of the dialog pass on such a change.

The cause is that initUI mixes two kinds of work. It sets texts that never depend on the offer, such as the conditions text, the button label and the regular price label. Between them it sets texts that come straight from the model or from the three price strings: the title, the description, the final price, the full price and the remainder. Because the two kinds are interleaved, the second kind cannot be repeated on its own.

A caller could dismiss the dialog and build another through newInstance. That makes the window disappear and reappear under the user's finger, and the caller has to set both listeners again, because they are plain fields of the old instance. For a changed amount in a few text views, this is a heavy price, so I want the open instance to accept the new model.

I therefore move everything that depends on the offer into a private bindModel, which starts with formatCurrencyTexts and then fills the five text views. initUI calls bindModel where it used to call formatCurrencyTexts, and keeps the fixed texts and the underline. A public updateModel takes the new model, stores it and calls bindModel if there is a view to bind.

Calling the whole of initUI again would probably also give the right picture, since setting the same text or the same underline flag twice does no harm. I still prefer the split. A second run of initUI would fetch every CMS text again for no reason, and anyone who later adds one-time setup to initUI would have to remember that it can run more than once. With bindModel, the repeatable part has its own name and its own comment.

The order inside bindModel matters. fullPrice, finalPrice and vouchRemainder are lateinit and are assigned only by formatCurrencyTexts, so that call has to come before they are read. On an update it matters for a second reason: the strings are already initialised by then, so forgetting the call would not crash but would quietly show the previous amounts. Keeping the calculation and the binding in one function rules that out.

Take an offer with price 7.5 and voucherValue 10. The dialog shows a final price of 0 and a remainder of 2.5. Now the voucher value drops to 5 while the dialog is open. Under the present lines the text views still say 0 and 2.5, because nothing runs the calculation again. With the new lines, passing a model with voucherValue 5 to updateModel makes the final price 2.5 and the remainder 0, while the full price stays at 7.5.

The texts follow the same path. If the open dialog shows the title "Extra data" and the new model says "Extra data plus", the present code has no way to replace the first title. After the change, bindModel reads model?.title again and title_text_view shows the second one. The description works in the same way, so a caller that switches to a different offer does not end up with new amounts under an old description.

Recreation needs care. After a configuration change onCreate reads the model from the bundle again, so updating only the property would bring back the old offer after a rotation. updateModel therefore also writes the new model into the bundle under ARG_DIALOG_MODEL, the key that newInstance uses. I change the existing bundle in place instead of assigning a new one, because setArguments throws once the fragment has been added and its state has been saved, and an update may well arrive at that moment. If the system has already written the saved state out by then, a later process restart can still restore the older model, and I accept that limit.

An update can also come when there is no view, either before the dialog is shown or after its view is destroyed. In both cases view is null, so bindModel is skipped. The property and the bundle already hold the new model, and the next pass through initUI shows it. The caller does not have to ask whether the dialog is on screen first. A fragment made without newInstance has no arguments, so there the new model lives only in the property. The comment on model already demands newInstance, so I do not add handling for that case.

The listeners deserve a remark. updateModel leaves them alone, so the conditions and take actions set earlier stay in place. A take listener that captured the old offer would still act on it, however. VoucherFragment passes lambdas to both setters before it shows the dialog, and whether its take lambda holds the model has to be checked before it starts using updates. If it does, calling setOnTakeClickListener again next to updateModel is enough, since that setter simply replaces the stored function. I say so in the comment on updateModel.

Existing callers need no change. newInstance keeps its signature, and the setters and TAG stay as they are. VoucherFragment creates the dialog through newInstance and shows it under TAG, and on that path the same texts reach the same views as before; only the order in which they are set differs, all within one call of initUI. AddOnVoucherTest looks the dialog up by its class name and clicks gift_donate_button, whose label is still set in initUI.

Several comments become false and have to change with the code. The one on model says it is filled only in onCreate, and the one on the price strings says that initUI reads them. The header comment should mention that the offer can be replaced, because it describes how the model travels. The remark about the plain number next to the currency text moves with the number, and a short note at the currency text says where the number is set.

A test should show the dialog with price 7.5 and voucherValue 10, call updateModel with voucherValue 5, and check the final price, full price and remainder views together with the title and the description. A second test should recreate the host after the update and expect the newer offer. A third should call updateModel before show and expect the first display to use the new model. It is also worth checking that a take listener set before the update still runs on a click afterwards.

@@ -2,9 +2,11 @@
  * Shows a dialog offering a bolt-on paid from voucher budget. It prices the offer against the
  * voucher value. The model travels in the arguments bundle from newInstance and is read back in
  * onCreate. onCreateView strips the title bar and inflates the layout, and onViewCreated then
- * loads CMS texts, computes the price strings, binds the views and wires the buttons. The
- * conditions and take actions are plain fields set through setters, so they are not kept in the
- * bundle. They stay null after the fragment is recreated unless the caller sets them again.
+ * loads CMS texts, computes the price strings, binds the views and wires the buttons.
+ * updateModel replaces the offer later on: it stores the newer model in the same bundle and binds
+ * the offer views again, so an open dialog can follow a changed voucher value.
+ * The conditions and take actions are plain fields set through setters, so they are not kept in
+ * the bundle. They stay null after the fragment is recreated unless the caller sets them again.
  */
 package bg.lorririo.mobile.ui.voucher.dialog
 
@@ -32,13 +34,14 @@
 
     private lateinit var mTextsConfigManager: TextsConfigManager
     /**
-     * Filled only from the arguments bundle in onCreate; formatCurrencyTexts dereferences it with
-     * !!, so the dialog must be built through newInstance.
+     * Filled from the arguments bundle in onCreate and replaced by updateModel, which keeps the
+     * bundle in step. formatCurrencyTexts dereferences it with !!, so the dialog must be built
+     * through newInstance.
      */
     private var model: VoucherBoltOnDialogModel? = null
     /**
-     * These three strings are assigned only by formatCurrencyTexts and read in initUI, so that
-     * call must come first.
+     * These three strings are assigned only by formatCurrencyTexts and read in bindModel, which
+     * makes that call first each time it runs.
      */
     private lateinit var fullPrice: String
     private lateinit var finalPrice: String
@@ -81,16 +84,15 @@
         mTextsConfigManager.updateStrings(activity, TextsStorage.getInstance().getTexts(activity))
     }
 
-    private fun initUI(view: View) {
-
-        // Fills the lateinit price fields read further down in this method.
+    /**
+     * Sets every text that depends on the model. It runs once from initUI and again for each
+     * updateModel call on a dialog that has a view, so it must stay safe to repeat.
+     */
+    private fun bindModel(view: View) {
+
+        // Fills the price fields read further down in this method. Skipping it on a later run
+        // would show the amounts of the previous model.
         formatCurrencyTexts()
-
-        view.findViewById<CustomFontTextView>(R.id.bolt_on_conditions_text_view).text =
-                getCMSText(R.string.conditions_button_text)
-
-        view.findViewById<CustomButton>(R.id.gift_donate_button).setText(
-                getCMSText(R.string.voucher_use_from_budget))
 
         view.findViewById<CustomFontTextView>(R.id.title_text_view).text =
                 model?.title
@@ -102,16 +104,33 @@
         view.findViewById<CustomFontTextView>(R.id.price_text_view).text =
                 CurrencyUtils.formatCurrency(context, finalPrice, true)
 
+        // Shows only the plain formatted number; initUI puts the currency and per-month suffix
+        // into a text view of their own.
+        view.findViewById<CustomFontTextView>(R.id.full_price_text_view).text =
+                fullPrice
+
+        view.findViewById<CustomFontTextView>(R.id.voucher_remainder_price_text_view).text =
+                CurrencyUtils.formatCurrency(context, vouchRemainder, false)
+    }
+
+    /**
+     * Sets the texts that stay the same for every offer and leaves the rest to bindModel.
+     */
+    private fun initUI(view: View) {
+
+        bindModel(view)
+
+        view.findViewById<CustomFontTextView>(R.id.bolt_on_conditions_text_view).text =
+                getCMSText(R.string.conditions_button_text)
+
+        view.findViewById<CustomButton>(R.id.gift_donate_button).setText(
+                getCMSText(R.string.voucher_use_from_budget))
+
         // Regular price text view
         view.findViewById<CustomFontTextView>(R.id.full_price_text_text_view).text =
                 getCMSText(R.string.voucher_bolt_on_regular_price)
 
-        // Shows only the plain formatted number; the currency and per-month suffix go into the
-        // next text view.
-        view.findViewById<CustomFontTextView>(R.id.full_price_text_view).text =
-                fullPrice
-
-
+        // Currency and per-month suffix of the regular price; bindModel sets the number itself.
         view.findViewById<CustomFontTextView>(R.id.full_price_currency_text_view).text =
                 SpannableString(getCMSText(R.string.currency_format) + getCMSText(R.string.currency_month))
 
@@ -119,9 +138,6 @@
         // Remainder budget text view
         view.findViewById<CustomFontTextView>(R.id.voucher_remainder_text_text_view).text =
                 getCMSText(R.string.voucher_remaining_budget)
-
-        view.findViewById<CustomFontTextView>(R.id.voucher_remainder_price_text_view).text =
-                CurrencyUtils.formatCurrency(context, vouchRemainder, false)
 
         // Underline the conditions text
         view.findViewById<CustomFontTextView>(R.id.bolt_on_conditions_text_view)
@@ -188,6 +204,24 @@
      */
     fun setOnTakeClickListener(event: () -> Unit) {
         onTakeClickListener = event
+    }
+
+    /**
+     * Replaces the offer, also while the dialog is open. With price 7.5, going from voucherValue
+     * 10 to 5 moves the final price from 0 to 2.5 and the remainder from 2.5 to 0.
+     *
+     * Without a view the new model is only stored, and it is shown when the view is created. The
+     * listeners are left alone, so a take listener that captured the old offer has to be set
+     * again by the caller.
+     */
+    fun updateModel(newModel: VoucherBoltOnDialogModel) {
+        model = newModel
+
+        // Changes the existing bundle, so that onCreate finds the new model after a recreation.
+        // Assigning another bundle would throw once the fragment's state has been saved.
+        arguments?.putParcelable(ARG_DIALOG_MODEL, newModel)
+
+        view?.let { bindModel(it) }
     }
 
     companion object {
